In DialogViewA02WithClose, configureCancelButton holds the ok button in a variable called cancelBtn and the cancel button in one called okBtn, and both configure methods look up the same button repeatedly. Make them read truthfully and without repetition, with no change in behaviour, so future changes don't hit the wrong button.

In configureCancelButton the local cancelBtn is the result of looking up R.id.okBtn, and the local okBtn is the result of looking up R.id.cancelBtn. The method works because the two swapped names cancel out: the ok button is hidden and the cancel button is shown, just as the comment above says. Both configure methods also look up the visible button three times: once for its visibility, once through an underscore-prefixed local for its text, and once more for its click listener. The swapped names look like a leftover from copying the ok variant, and the underscore locals probably exist only because the natural name was already taken.

I want each local to be named after the id it is looked up by, and each visible button to be looked up once and reused. In configureOkButton, okBtn already holds the right view, so the text and the listener can go straight onto it. In configureCancelButton, correcting the two names makes _cancelBtn unnecessary. A shared private helper taking the two ids is the obvious alternative, but it would move the bodies of both methods, including the comment about the listener set in init, for a problem that is really about naming and repeated lookups. I prefer to keep the two methods as readable mirrors of each other.

Take configureCancelButton with text "Later" and dismissOnClick false. Today the local cancelBtn, which is really the ok button, becomes GONE, okBtn becomes VISIBLE, and _cancelBtn receives "Later". Afterwards okBtn becomes GONE, and cancelBtn becomes VISIBLE and receives "Later". A tap on the cancel button calls onClick(dialog) and does not dismiss, in both versions. For configureOkButton with "Save", the ok button still ends up visible with "Save" as its text.

Signatures stay as they are, so the block that Activity.createDialog runs on this view is unaffected. The order of hiding, showing, setting the text and attaching the listener also stays the same. A test should call each method and check which of R.id.okBtn and R.id.cancelBtn is visible, what text it shows, and whether a tap dismisses the dialog for both values of dismissOnClick. Calling one method after the other is worth covering too, because that is where a mix-up between the two buttons would show.

@@ -86,11 +86,10 @@
         cancelBtn.visibility = View.GONE
         val okBtn = findViewById<TextView>(R.id.okBtn)
         okBtn.visibility = View.VISIBLE
-        val _okBtn = findViewById<TextView>(R.id.okBtn)
-        _okBtn.text = text
+        okBtn.text = text
         // This listener replaces the dismiss-only one set in init; onClick runs first, then
         // dismiss only if dismissOnClick is true.
-        findViewById<TextView>(R.id.okBtn).setOnClickListener {
+        okBtn.setOnClickListener {
             onClick(dialog)
             if (dismissOnClick) {
                 dialog.dismiss()
@@ -102,13 +101,12 @@
                               dismissOnClick: Boolean = true,
                               onClick: (Dialog) -> Unit = {}) {
         // Mirrors configureOkButton: the ok button is hidden and the cancel button shown.
-        val cancelBtn = findViewById<TextView>(R.id.okBtn)
-        cancelBtn.visibility = View.GONE
-        val okBtn = findViewById<TextView>(R.id.cancelBtn)
-        okBtn.visibility = View.VISIBLE
-        val _cancelBtn = findViewById<TextView>(R.id.cancelBtn)
-        _cancelBtn.text = text
-        findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.visibility = View.GONE
+        val cancelBtn = findViewById<TextView>(R.id.cancelBtn)
+        cancelBtn.visibility = View.VISIBLE
+        cancelBtn.text = text
+        cancelBtn.setOnClickListener {
             onClick(dialog)
             if (dismissOnClick) {
                 dialog.dismiss()
